The event scheduler always waits one second between passes over the queue, so a deployment can neither shorten the trigger delay nor poll less often. Let operators set the pause in milliseconds through the system property event.schedule.poll.interval.millis, keeping one second when it is absent or unusable.

After each pass over the queue, run calls TimeUnit.SECONDS.sleep(1), and that literal is the only thing deciding how soon a newly queued event is noticed. An event that arrives just after the queue has been found empty waits almost a full second. An installation with few events still wakes every second. Neither can be tuned without rebuilding, although the right value depends on the deployment and not on this class.

I read a system property once in the constructor and keep the result in a final field. A setter on the class is the obvious alternative, but callers probably hold the scheduler through the EventScheduler interface, so they would not reach it without widening that interface. A constructor argument would complicate how Spring creates the bean. A property leaves the no-argument constructor as it is and needs no other file to change. Milliseconds are the unit because whole seconds would rule out any pause shorter than today's.

Bad values need care. Long.getLong already returns the supplied default when the property is missing or is not a number. Zero and negative numbers do parse, however, and TimeUnit's sleep returns at once for them, which would turn the loop into a busy spin. I therefore treat anything not above zero as unusable and take the default. With the property set to 250, the present code still sleeps one second, while the new code sleeps 250 milliseconds. With -5 or abc, the new code sleeps 1000 milliseconds, the same pause as now.

The sleep stays in the same try block and still throws InterruptedException, so an interrupt during the pause leaves the loop as before. Because the value is fixed at construction, changing the property later has no effect on an existing scheduler, and the field comment says so. The header comment promises a drain every second, so it has to mention the setting. A test should set the property before constructing the scheduler and pin down a valid value, a missing one, a non-numeric one and zero.

@@ -1,5 +1,6 @@
 /*
- * Runs a background daemon thread that, once started, drains the event queue every second and
+ * Runs a background daemon thread that, once started, drains the event queue repeatedly, pausing
+ * one second between passes unless a system property sets another interval, and
  * passes each polled TriggerEvent to the trigger service. start launches the thread and stop
  * interrupts it, with an atomic flag recording whether a run is active.
  */
@@ -34,7 +35,22 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * System property that sets the pause between two passes over the queue, in milliseconds.
+     */
+    private static final String POLL_INTERVAL_PROPERTY = "event.schedule.poll.interval.millis";
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Read once on construction; later changes of the property have no effect on this scheduler.
+     */
+    private final long pollIntervalMillis;
+
     public EventSchedulerImpl() {
+        // A pause of zero or less would make the loop spin, so such values fall back to the default.
+        long interval = Long.getLong(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_MILLIS);
+        pollIntervalMillis = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MILLIS;
         eventScheduleThread = new Thread(this, String.format("Event-Schedule-Thread-%s", Integer.toHexString(this.hashCode())));
         eventScheduleThread.setDaemon(true);
     }
@@ -71,7 +87,7 @@
                 } catch (Throwable e) {
                     DPLogger.getLogger().error(e.getMessage(), e);
                 }
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.MILLISECONDS.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 DPLogger.getLogger().info(e.getMessage(), e);
                 break;
